The location's keep-watch record list always shows every record that the first page returns, and a host screen cannot ask for fewer. Where the list is only a short preview, that is more rows than wanted. Let a host choose the most rows to show, both on first display and after a refresh. Hosts that choose nothing must keep today's full first page.

The fragment asks KeepWatchService for page 0 of a location in initViews, and refreshRecords makes the same call again. Whatever comes back is used whole, so the number of rows is decided entirely by the service's page. The only state the class holds itself is the adapter, and a host has nothing to set. Since a non-empty result also brings up the "more" entry through showMoreRecord, the list already works as a preview with a way on to further records; what it lacks is a say in how long the preview is.

I want a row limit on the fragment, with zero as the initial value meaning no limit. LocationRecordActivity builds this fragment with the plain constructor, so it keeps getting the full first page without any change on its side. A setter suits that style of construction. Passing the limit in the fragment arguments would also work, but the base class probably has its own use for those, and replacing the bundle from here could disturb it. The cost of a setter is that the value is lost when the platform recreates the fragment, so its comment has to tell the host to set it again.

The trimming belongs in one helper that both load paths call. If only initViews trimmed, a short list would grow back to the full page on the first refresh. I trim after the service call and do not ask for a smaller page, because the call takes only a location and a page number. The trimmed rows are copied into a new ArrayList, since subList is a view of the service's list, and a later structural change there would break an adapter that still holds the view.

Suppose page 0 returns 10 records. Today records.size() is 10 and all 10 go on to be displayed. With a limit of 3 the helper returns the first 3 in the same order, the size check still sees a non-empty list, and the "more" entry still appears, so the other 7 should remain reachable through it. With a limit of 3 and 2 records, the service's list is returned untouched. An empty page stays empty under any limit, so the empty tip still shows. A positive limit can never turn a non-empty page into an empty one, and zero or a negative value means unlimited, so the tip cannot appear by mistake.

Setting the limit does not reload anything by itself; one set after the list is built applies from the next refreshRecords, and the setter's comment should say so. The header comment also needs to mention the limit, because "the first page" is no longer the whole story once one is set. A test should pin down the default giving the whole page, a limit below, equal to and above the record count, a negative limit, and a refresh that keeps the same cap as the first load.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of keep-watch records for one location in the list that
+ * Shows the first page of keep-watch records for one location, or only its first rows when a
+ * limit is set with setMaxRows, in the list that
  * BaseLocationRecordFragment provides, and opens a detail screen for a tapped row. initViews loads
  * page 0 from KeepWatchService, shows either the empty tip or the "more" entry, and creates the
  * adapter. refreshRecords repeats that load later and passes the records into the same adapter.
@@ -20,6 +21,7 @@
 import com.welretor.manager.KeepWatchService;
 import com.welretor.util.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 位置巡更记录
@@ -30,10 +32,36 @@
      */
     private KeepWatchRecordAdapter adapter;
 
+    /**
+     * The most rows to show; zero or less shows the whole first page.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many records of the first page are shown. A limit set after the list has been
+     * built applies from the next refreshRecords(). It is not saved when the fragment is
+     * recreated, so the host has to set it again then.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Loads page 0, which is the first page, and cuts it down to maxRows when a limit is set.
+     */
+    private List<KeepWatchRecord> loadShownRecords() {
+        List<KeepWatchRecord> records = KeepWatchService.getInstance().getRecordPageWithExecutor(locationId, 0);
+        if (maxRows > 0 && records.size() > maxRows) {
+            // Copied, because subList is only a view of the list that the service returned.
+            return new ArrayList<KeepWatchRecord>(records.subList(0, maxRows));
+        }
+        return records;
+    }
+
     @Override
     protected void initViews() {
-        // Page 0 is the first page, and refreshRecords repeats this exact call.
-        List<KeepWatchRecord> records = KeepWatchService.getInstance().getRecordPageWithExecutor(locationId, 0);
+        // refreshRecords repeats this exact call, so both obey the same limit.
+        List<KeepWatchRecord> records = loadShownRecords();
         if (records.size() > 0) {
             hideNoMission();
             showMoreRecord();
@@ -90,7 +118,7 @@
      */
     @Override
     public void refreshRecords() {
-        List<KeepWatchRecord> records = KeepWatchService.getInstance().getRecordPageWithExecutor(locationId, 0);
+        List<KeepWatchRecord> records = loadShownRecords();
         if (records.size() > 0) {
             hideNoMission();
             showMoreRecord();
